The four date getters (verified, issue, main and confirmed timestamps) each carry their own copy of the same lazy-parse block, with two catch clauses that both turn a failure into null. Any change to the failure rule has to be made four times, and the copies can drift apart. Parsing should live in one place, with the getters' results, caching and null-on-failure behaviour left exactly as they are.

Each timestamp on this record is stored twice: a string that Gson reads and writes, and a transient Date cache. The getters getVerifiedDateTimeValue, getIssueDateTimeValue, getDateTimeValue and getConfirmedDateTimeValue all work the same way. If the cache is null, they call DateUtils.parseDate on the matching string inside a try. They catch ParseException and IllegalArgumentException separately, set the cache to null in both cases, and then return the cache. The only differences between the four blocks are the field names and a small formatting difference in where the second catch starts. A fifth timestamp, or a change to what counts as a failed parse, would mean copying or editing that block again.

I want one private static helper that takes the wire string and returns the parsed Date, or null if DateUtils throws either exception. Each getter then reduces to its null check and one assignment from the helper. I am keeping the cache check in the getters rather than moving it into the helper, because the helper would need to write to a different field for each timestamp. That would mean passing holders around or using reflection, which is worse than the duplication it removes. I am also keeping two catch clauses in the helper, as the file does today, instead of a multi-catch. That matches the existing style and does not assume anything about the language level.

The behaviour has to stay identical. A null result is still stored in the cache, so the next call still retries the parse, which the getVerifiedDateTimeValue Javadoc describes and which remains true. A null string goes to DateUtils.parseDate exactly as before. If that probably throws IllegalArgumentException, the helper still turns it into null. The comment in getDateTimeValue says it follows the same lazy parse as the other date getters, and after the change it points to the shared helper instead. The setters and the string fields do not change, so the JSON format is unaffected. Callers such as the stock adjustment mapper that pass getConfirmedDateTimeValue and getDateTimeValue to a builder get the same values.

Two examples. Say a payload carries a verifiedDateTime that DateUtils rejects with a ParseException. Today the catch sets verifiedDateTimeValue to null and the getter returns null. With the helper, the helper returns null, the same assignment happens and the getter returns null. Now say setIssueDateTime stored a Date and its formatted text. Both today and afterwards, issueDateTimeValue is already set, so no parse runs and the getter returns that same Date instance.

A test should cover each of the four getters with a parseable string, an unparseable string and a null string. It should check that the results match today's, that a set Date comes back as the same instance, and that a failed parse followed by setting a valid Date returns the new value.

@@ -104,15 +104,7 @@
     {
         if (verifiedDateTimeValue == null)
         {
-            try {
-                verifiedDateTimeValue = DateUtils.parseDate(verifiedDateTime);
-            } catch (ParseException e) {
-                verifiedDateTimeValue = null;
-            }
-            catch(IllegalArgumentException ex)
-            {
-                verifiedDateTimeValue = null;
-            }
+            verifiedDateTimeValue = parseDateOrNull(verifiedDateTime);
         }
         return verifiedDateTimeValue;
     }
@@ -355,15 +347,7 @@
     {
         if (issueDateTimeValue == null)
         {
-            try {
-                issueDateTimeValue = DateUtils.parseDate(issueDateTime);
-            } catch (ParseException e) {
-                issueDateTimeValue = null;
-            }
-            catch(IllegalArgumentException ex)
-            {
-                issueDateTimeValue = null;
-            }
+            issueDateTimeValue = parseDateOrNull(issueDateTime);
         }
         return issueDateTimeValue;
     }
@@ -413,19 +397,11 @@
 
     public Date getDateTimeValue()
     {
-        // Same lazy parse as the other date getters: a string that DateUtils rejects with a
-        // ParseException or IllegalArgumentException gives null rather than an exception.
+        // Same lazy parse as the other date getters, through parseDateOrNull: a string that
+        // DateUtils rejects gives null rather than an exception.
         if (dateTimeValue == null)
         {
-            try {
-                dateTimeValue = DateUtils.parseDate(dateTime);
-            } catch (ParseException e) {
-                dateTimeValue = null;
-            }
-            catch(IllegalArgumentException ex)
-            {
-                dateTimeValue = null;
-            }
+            dateTimeValue = parseDateOrNull(dateTime);
         }
         return dateTimeValue;
     }
@@ -605,17 +581,27 @@
     public java.util.Date getConfirmedDateTimeValue() {
         if (confirmedDateTimeValue == null)
         {
-            try {
-                confirmedDateTimeValue = DateUtils.parseDate(confirmedDateTime);
-            } catch (ParseException e) {
-                confirmedDateTimeValue = null;
-            } catch(IllegalArgumentException ex)
-            {
-                confirmedDateTimeValue = null;
-            }
+            confirmedDateTimeValue = parseDateOrNull(confirmedDateTime);
         }
         return confirmedDateTimeValue;
     }
 
+    /**
+     * Parses a wire date string through DateUtils.parseDate, turning a ParseException or
+     * IllegalArgumentException into null so every date getter follows the same rule.
+     */
+    private static Date parseDateOrNull(String text)
+    {
+        try {
+            return DateUtils.parseDate(text);
+        } catch (ParseException e) {
+            return null;
+        }
+        catch(IllegalArgumentException ex)
+        {
+            return null;
+        }
+    }
+
 
 }
